The onboarding network manager reports a profile for email login, registration, Facebook, Google and anonymous sign-in, but once that result has been delivered nothing on it says which route the user took. Code that wants to greet a new account differently, or prompt an anonymous user to register, has to track this itself around each sign-in call. Let code holding the manager ask which method produced the most recent successful sign-in. The answer should be available inside the result callback, failed attempts must not alter it, and existing callers should receive the same results as today.

The manager is a forwarding layer. `onEmailLoginClicked`, `onRegisterClicked`, `registerFacebookSingInCallback`, `completeGoogleSignIn` and `signInAnonymous` each hand the caller's callback straight to `viewModel`, and the callback receives an `OnboardingUserProfile?` and an `Exception?`. Each of these methods knows which sign-in route it serves, but that knowledge is lost as soon as the call is forwarded. The profile may or may not carry something similar, and that would have to be checked in the onboarding module, but the manager itself offers no answer.

The need is for code that holds the manager without being the code that started the sign-in. `MainActivity` has an `OnboardingNetworkManager` injected by its concrete type, so a public read-only property on this class is reachable there. The `OnboardingNetwork` contract belongs to the onboarding module, so I leave it alone and add the property only to the implementation.

The right point to record the method is the result, not the request. Setting a value when `onEmailLoginClicked` is called would claim a successful login even when the password is wrong. It would be worse for Facebook, where the method only registers a callback: merely registering would make Facebook look like the last sign-in. So I wrap the callback in each of the five places and record the method when a result arrives.

A small private helper, `recordMethod`, takes a `SignInMethod` and the caller's callback and returns a callback of the same type. It sets `lastSignInMethod` only when the profile is non-null and the exception is null, then calls the original with both arguments untouched. Repeating that condition in five lambdas would invite one of them to drift. I also considered having callers pass the method in, but that hands them back the bookkeeping this is meant to remove, and the signatures are fixed by the interface anyway.

Take a login with a correct password on a fresh manager, where the view model reports a profile and a null exception. Today the caller's `onResult` gets that pair and the manager keeps nothing. With the wrapper, `lastSignInMethod` goes from null to `SignInMethod.EMAIL`, and `onResult` then gets the same pair. Now suppose that user starts a Google sign-in that ends with a null profile and an exception. The callback still gets null and the exception, and the property stays at `EMAIL`, because no new sign-in succeeded.

Order matters inside the wrapper. The assignment comes before the call to `onResult`, so a callback that reads `lastSignInMethod` sees the sign-in it is being told about rather than the previous one. The callback may also navigate away or start further work, and recording first means that work sees the current value too. If a result carries both a profile and an exception, I treat it as a failure, since the header already tells callers to handle the exception slot as well as a null profile.

Facebook deserves a closer look because its callback is registered rather than passed to a single request. Wrapping it means `viewModel` holds my lambda instead of the caller's object. That would break an unregister that matched on the callback, but `unregisterFacebookCallback` takes only the `CallbackManager`, and I still forward that same instance on registration. If the registered callback fires more than once, each successful result simply records `FACEBOOK` again.

I keep `REGISTRATION` separate from `EMAIL`, even though both use an email and a password, because telling a new account from a returning one is one of the reasons to ask. The callbacks may well arrive on a different thread from the one reading the property, so it is marked `@Volatile`; a single reference that is only overwritten needs no lock. The setter is private, so only the manager can change the value.

The value lives in memory and belongs to one instance. After a process restart it is null even if a stored session is still valid, and I say so in the property's comment rather than introduce storage that would need its own format. It also describes the last successful sign-in, not whether someone is signed in now. Whether the injected manager is a shared instance still has to be checked in the Dagger setup, because two instances would each remember only their own results. The constructor keeps its two parameters, so the factory, the module and the player test host that call it with `viewModel` and `flaggingManager` still compile. The header comment says that only the anonymous flag is answered by this class, which stops being true, so it has to mention the remembered method.

A test should pin down that the property starts as null, that each of the five routes records its own value on success, and that the value is already set when the callback runs. It should also check that a null profile or a non-null exception leaves the previous value in place, and that the caller receives exactly the profile and exception the view model supplied in every case.

@@ -1,8 +1,10 @@
 /*
  * Serves the onboarding module's OnboardingNetwork contract by forwarding email login,
  * registration, password reset, social sign-in, anonymous sign-in and the token-stored step to
- * OnboardingNetworkViewModel. Only the anonymous-sign-in flag is answered here, from
- * FlaggingManager. Most results arrive through callbacks that pair a profile or a Boolean with an
+ * OnboardingNetworkViewModel. Two things are answered here: the anonymous-sign-in flag, from
+ * FlaggingManager, and the method of the last successful sign-in, which is remembered in memory as
+ * the results pass through.
+ * Most results arrive through callbacks that pair a profile or a Boolean with an
  * Exception, so callers must handle the exception slot as well as a null profile. Google sign-in
  * takes two calls: one starts the flow through the caller's ActivityResultLauncher, and a later
  * one passes in an Intent to finish it and report the profile.
@@ -26,6 +28,46 @@
     private val viewModel: OnboardingNetworkViewModel,
     private val flaggingManager: FlaggingManager
 ) : OnboardingNetwork {
+
+    /** The route by which a user signed in. */
+    enum class SignInMethod {
+        /** An existing account, with email and password. */
+        EMAIL,
+
+        /** A new account, just created with email and password. */
+        REGISTRATION,
+
+        FACEBOOK,
+        GOOGLE,
+        ANONYMOUS
+    }
+
+    /**
+     * The method of the last successful sign-in reported through this instance, or null if there
+     * has been none. It is already up to date when the sign-in callback runs, and a failed attempt
+     * leaves it unchanged.
+     *
+     * The value is kept in memory only, so it is null after a restart even if the user still has
+     * a session. It does not tell whether somebody is signed in now.
+     */
+    @Volatile
+    var lastSignInMethod: SignInMethod? = null
+        private set
+
+    /**
+     * Wraps a sign-in callback so that a successful result is recorded under the given method
+     * before the callback receives it. The result itself is passed on unchanged.
+     */
+    private fun recordMethod(
+        method: SignInMethod,
+        onResult: (OnboardingUserProfile?, Exception?) -> Unit
+    ): (OnboardingUserProfile?, Exception?) -> Unit = { profile, exception ->
+        if (profile != null && exception == null) {
+            lastSignInMethod = method
+        }
+        onResult(profile, exception)
+    }
+
     override fun getOnboardingConfig(onResult: (OnboardingConfig?) -> Unit) {
         viewModel.getOnboardingConfig(onResult)
     }
@@ -38,7 +80,7 @@
         password: String,
         onResult: (OnboardingUserProfile?, Exception?) -> Unit
     ) {
-        viewModel.onEmailLoginClicked(email, password, onResult)
+        viewModel.onEmailLoginClicked(email, password, recordMethod(SignInMethod.EMAIL, onResult))
     }
 
     override fun onRegisterClicked(
@@ -48,7 +90,13 @@
         password: String,
         onResult: (OnboardingUserProfile?, Exception?) -> Unit
     ) {
-        viewModel.onRegisterClicked(firstName, lastName, email, password, onResult)
+        viewModel.onRegisterClicked(
+            firstName,
+            lastName,
+            email,
+            password,
+            recordMethod(SignInMethod.REGISTRATION, onResult)
+        )
     }
 
     override fun onResetPasswordClicked(email: String, onResult: (Boolean, Exception?) -> Unit) {
@@ -68,7 +116,10 @@
         fbCallbackManager: CallbackManager,
         callback: (OnboardingUserProfile?, Exception?) -> Unit
     ) {
-        viewModel.registerFacebookSingInCallback(fbCallbackManager, callback)
+        viewModel.registerFacebookSingInCallback(
+            fbCallbackManager,
+            recordMethod(SignInMethod.FACEBOOK, callback)
+        )
     }
 
     override fun unregisterFacebookCallback(fbCallbackManager: CallbackManager) {
@@ -88,7 +139,7 @@
     }
 
     override fun completeGoogleSignIn(data: Intent, callback: (OnboardingUserProfile?, Exception?) -> Unit) {
-        viewModel.completeGoogleSignIn(data, callback)
+        viewModel.completeGoogleSignIn(data, recordMethod(SignInMethod.GOOGLE, callback))
     }
 
     /**
@@ -103,7 +154,7 @@
     }
 
     override fun signInAnonymous(onResult: (OnboardingUserProfile?, Exception?) -> Unit) {
-        viewModel.signInAnonymous(onResult)
+        viewModel.signInAnonymous(recordMethod(SignInMethod.ANONYMOUS, onResult))
     }
 
     /**
